The tutorial list only merges features under one subtype header when they happen to arrive next to each other. If the server interleaves subtypes, the list shows the same category header several times, each with only part of its features. Callers should be able to ask for one section per subtype instead, with everything else left as it is today.

Today buildCards walks featureList.getItems() in server order. It compares each feature's subtype id with prevCategory and inserts a header whenever the two differ. The comment above the loop already states the consequence: subtypes A, B, A produce a second header A. Nothing in the view model can change this. It keeps only the null targetDeviceServiceId, the repository and the disposables beyond its LiveData, so a screen that wants one section per category has no way to get it.

I want an opt-in switch on the view model, off by default, so the current output stays exactly the same unless someone turns it on. When it is on, the item list is reordered before the existing header loop runs. Features with the same subtype id become adjacent, the subtypes keep the order of their first appearance, and features keep their relative order inside each subtype. The loop itself stays untouched. Header creation, the CONTENT callback registration and the final posts all continue to work the same way. Sorting by subtype name or id would be simpler, but it would throw away the server's ordering of categories, which is probably meaningful. A stable "first appearance" grouping keeps it. I write the helper with two plain ArrayList passes. That needs no new imports, and tutorial lists are small enough that the quadratic scan does not matter.

The flag is read inside buildCards, and that method runs on whatever thread TutorialModel emits on, because loadTutorials applies no observeOn. The setter is probably called from the main thread, so I make the field volatile. The setter only affects the next load. It does not rebuild the list already posted, and I say so in its comment so callers know to call loadTutorials again. Null subtype ids need care. The helper compares them null-safely, so null-subtype features end up adjacent. The header test is still prevCategory.equals(feature.getSubTypeId()), though, and that is false for null, so the first of those features gets a header and sets prevCategory to null, and the next feature's test then throws a NullPointerException, just as today. The empty and null FeatureList paths return before the grouping is reached, so they are unaffected. The loop comment has to mention the new option, because its A, B, A example is no longer unconditional.

Take subtypes A1, B1, A2. Today, and with the option off, the result is header A, card A1, header B, card B1, header A, card A2, which is six cards. With the option on, the features become A1, A2, B1 and the result is header A, card A1, card A2, header B, card B1, which is five cards. Header A takes its title and image from A1, as the existing code does for the first feature of a group. The input A, A, B gives identical output with and without the option.

A test should pin down three things. Output must be identical when the flag is off. Interleaved subtypes must collapse into one header each, with the order of first appearance kept and the order inside each subtype kept. Every non-header card must still carry a CONTENT callback.

@@ -39,6 +39,10 @@
 public class TutorialViewModel extends AndroidViewModel {
 
     private String targetDeviceServiceId = null;
+    /**
+     * When true, features are regrouped by subtype id before cards are built, so each subtype gets one header.
+     */
+    private volatile boolean groupBySubtype = false;
     private TutorialModel tutorialRepository = new TutorialModel();
     private final MutableLiveData<List<TutorialCard>> tutorials = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -53,6 +57,35 @@
 
     public TutorialViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Chooses whether features sharing a subtype id are shown under a single header even when the
+     * server does not list them next to each other. Takes effect on the next loadTutorials call.
+     */
+    public void setGroupBySubtype(boolean groupBySubtype) {
+        this.groupBySubtype = groupBySubtype;
+    }
+
+    // Stable grouping: subtypes keep the order of their first appearance, features keep their
+    // relative order inside each subtype.
+    private static List<Feature> groupFeaturesBySubtype(List<Feature> items) {
+        List<String> subTypeIds = new ArrayList<>();
+        for (Feature feature : items) {
+            if (!subTypeIds.contains(feature.getSubTypeId())) {
+                subTypeIds.add(feature.getSubTypeId());
+            }
+        }
+        List<Feature> grouped = new ArrayList<>(items.size());
+        for (String subTypeId : subTypeIds) {
+            for (Feature feature : items) {
+                String id = feature.getSubTypeId();
+                if (subTypeId == null ? id == null : subTypeId.equals(id)) {
+                    grouped.add(feature);
+                }
+            }
+        }
+        return grouped;
     }
 
     private List<TutorialCard> buildCards(@Nullable FeatureList featureList) {
@@ -69,8 +102,12 @@
 
         // A header is inserted whenever the subtype id differs from the previous feature's, so
         // only adjacent features share one. Example: subtypes A, A, B give header A, card, card,
-        // header B, card. Subtypes A, B, A give a second header A.
-        for (Feature feature : featureList.getItems()) {
+        // header B, card. Subtypes A, B, A give a second header A unless groupBySubtype is set, in
+        // which case the features are first reordered to A, A, B.
+        List<Feature> features = groupBySubtype
+                ? groupFeaturesBySubtype(featureList.getItems())
+                : featureList.getItems();
+        for (Feature feature : features) {
             if (!prevCategory.equals(feature.getSubTypeId())) {
                 // The header reuses the first feature of its group for text and image, but getCardKey
                 // identifies it by subtype name.
